Every call to either getResourceString method parses a message pattern just to put the product code, key and text together, although that layout never varies. The overload that takes arguments parses the bundle text as a pattern as well, even when the text has nothing to fill in. Messages can be produced once per attribute or entry, so this work repeats for no benefit. Please make building these strings cheaper, parsing a pattern only when the text needs it. Every returned string must stay exactly as it is today, including quote handling and unfilled placeholders.

Both getResourceString methods finish the same way: they hand getFormatString() and a three-element array to MessageFormat.format. That static method builds a new MessageFormat on every call, so the pattern "{0}-{1} {2}" is scanned and split into segments, used once and thrown away. The overload with arguments does this twice, because it first treats the bundle text as a pattern too. One message therefore costs one parse or two, plus the objects that go with them, while the useful work is joining a few strings.

The wrapping pass gains nothing from MessageFormat. All three arguments are strings: the product code, the key and the looked-up or filled text. MessageFormat inserts a string argument as it is, with no locale formatting and no second look at braces inside it. Plain concatenation of the product code, a hyphen, the key, a space and the text gives the same characters. I put that in one small private method so that both overloads share it and the layout is not written out twice.

The obvious alternative is to keep one parsed MessageFormat in a static field. I decide against it because MessageFormat is not safe for concurrent use, and these are static methods that any thread may call. Making it safe would need a lock or a clone per call, which brings back contention or allocation to do something a concatenation does outright. A cache of parsed bundle texts has the same trouble, and would also have to account for the bundle being supplied by the caller.

The filling pass is different, since it does real work when there are placeholders. Arguments are of type Object, so a number or a date gets locale-dependent formatting there, and I do not want to imitate that by hand. What I can skip safely is text that MessageFormat would return unchanged. Only two characters matter outside a placeholder: an opening brace, which starts one, and a single quote, which starts or ends quoting. If the text has neither, the result is the text itself, whatever the arguments are, null included. A lone closing brace is literal at that level, so it needs no check.

The quote check is easy to forget and must be there. A text such as Use '/' here comes out of MessageFormat as Use / here, because the quotes are consumed even without any placeholder. Testing only for a brace would start returning the quotes and so change the output. With both tests in place, such a text still goes through MessageFormat and loses its quotes as it does now.

Take key "14555" with the one-key overload. Today the wrapping pattern is parsed and the result is "BIB-14555 A pasta não foi encontrada."; afterwards the same string comes from concatenation with no parse at all. Take LOG_ATTR_IGNORED with the argument "cor". Its text holds {0}, so it is still formatted once into "O atributo com a chave cor foi ignorado, ...", and the prefix "BIB-14563 " is then simply put in front. That is one parse instead of two, and none if the same overload gets a text without braces or quotes.

getFormatString stays, because it is package-private and something else in the package may call it. Its comment, however, says that changing the pattern changes every string both methods return, which stops being true. I reword it to say that the pattern describes the layout and that the joining code has to be kept in step with it. The method is static, so no subclass could have been supplying another pattern to these calls.

A test should compare both overloads against the two-pass MessageFormat result for several texts: plain, with a placeholder, with single quotes, with a lone closing brace, and with a null or too-short argument array, where {0} has to stay literal. It should also pass a number as an argument, to pin the locale formatting, and check that the wrapped string agrees with formatting through getFormatString, so the two descriptions of the layout cannot drift apart.

@@ -4,7 +4,8 @@
  * and the private table pairs every key with its text. getContents hands that table to
  * ListResourceBundle for lookup. The two static getResourceString methods look a key up in a
  * bundle the caller passes in, optionally fill the text's placeholders, and wrap the result as
- * product code, key and text using getProductCode and getFormatString.
+ * product code, key and text using getProductCode and the layout that getFormatString describes.
+ * Texts are parsed as MessageFormat patterns only when they hold something for it to process.
  */
 package oracle.dss.persistence.storagemanager.bi.resource;
 
@@ -150,29 +151,51 @@
   };
 
   /**
-   * Looks the key up in the given bundle, which need not be this one, and inserts the text as
-   * argument {2}, so its braces and quotes are not parsed; with this bundle, key "14555" gives
+   * Looks the key up in the given bundle, which need not be this one, and appends the text as it
+   * stands, so its braces and quotes are not parsed; with this bundle, key "14555" gives
    * "BIB-14555 A pasta não foi encontrada.". A key absent from the bundle makes getString throw
    * MissingResourceException.
    */
   public static String getResourceString(String key, ResourceBundle bundle)
   {
     //TODO: Why do we pass a bundle around?  Why not just reference our own bundle?
-    return MessageFormat.format(getFormatString(), new Object[] { getProductCode(), key, bundle.getString(key) });
-  }
-
-  /**
-   * Formats in two passes: the bundle text is first used as a MessageFormat pattern and filled
-   * from arguments, and the result is then wrapped the same way as in the one-key overload.
+    return wrapMessage(key, bundle.getString(key));
+  }
+
+  /**
+   * Works in two steps: the bundle text is first filled from arguments by the rules of
+   * MessageFormat, and the result is then wrapped the same way as in the one-key overload.
    */
   public static String getResourceString(String key, Object[] arguments, ResourceBundle bundle)
   {
     // TODO: Why do we pass a bundle around?  Why not just reference our own bundle?
-    String message = MessageFormat.format(bundle.getString(key), arguments);
+    String message = fillPlaceholders(bundle.getString(key), arguments);
     // For example, LOG_ATTR_IGNORED with arguments {"cor"} first becomes "O atributo com a chave
     // cor foi ignorado, ..." and then "BIB-14563 O atributo com a chave cor ..."; a null or
     // too-short arguments array leaves the unfilled placeholders as literal {n}.
-    return MessageFormat.format(getFormatString(), new Object[] { getProductCode(), key, message });
+    return wrapMessage(key, message);
+  }
+
+  /**
+   * Fills the text from arguments. MessageFormat returns a text without an opening brace or a
+   * single quote unchanged, so such a text is not parsed at all.
+   */
+  private static String fillPlaceholders(String text, Object[] arguments)
+  {
+    if (text.indexOf('{') < 0 && text.indexOf('\'') < 0)
+    {
+      return text;
+    }
+    return MessageFormat.format(text, arguments);
+  }
+
+  /**
+   * Joins product code, key and message in the layout of getFormatString. All three are plain
+   * strings, so concatenation gives what MessageFormat would, without parsing the pattern.
+   */
+  private static String wrapMessage(String key, String message)
+  {
+    return getProductCode() + "-" + key + " " + message;
   }
 
   /**
@@ -191,8 +214,9 @@
    */
   static String getFormatString()
   {
-    // {0} is the product code, {1} the key and {2} the message text; changing this pattern changes
-    // the layout of every string both getResourceString methods return.
+    // {0} is the product code, {1} the key and {2} the message text. The pattern describes the
+    // layout of every string both getResourceString methods return; wrapMessage builds that layout
+    // directly, so the two must be changed together.
     return "{0}-{1} {2}";
   }
 }
